The permissions web page has no dependable way to recover from loading trouble. A page that never finishes leaves the progress bar running forever. Once a load fails, the error layout stays until the activity is resumed, and tapping it does nothing. Coming back from the SMS composer or a file viewer reloads the start page and throws away the page the user was on. Back closes the screen even when there is page history. Loads that hang should fail after a fixed time, the error layout should offer a retry, and returning should keep the current page. Back should step through the history first.

Today the activity decides between the WebView and the error layout with one field, webErrorCode. It starts at 999. onReceivedError overwrites it with the error code, and only onResume sets it back to 999, just before it calls webView.loadUrl(url) again. onPageFinished reads the field. Any value other than 999 hides the WebView and shows webViewerrTitle. Otherwise it shows the WebView and writes 999 back.

That gives three user-facing gaps. The first is in onResume. It runs after every return to the activity, not only the first start. It always reloads the address from the intent. Say the user follows a link to a second page and taps an sms link, which starts the composer through startActivity, and then comes back. The page they return to is the start page, not the second page. The same thing happens after a file link opens an outside viewer. The second gap is the error layout. It has no click listener, so the only way to retry is to leave the activity and come back. The third is the back key. It is not handled here, so it probably falls through to the default and finishes the activity even when the WebView has history.

The existing Timer does not help. It is scheduled at 3000 ms and then every 60000 ms. It posts message 666, which the handler has no case for. onPageFinished cancels it after the first finished page, and a cancelled Timer cannot be scheduled again. So it neither limits how long a load may take nor does anything while it runs. A page that hangs keeps the progress bar up until the chrome client posts LOAD_FINISHED, which may never happen.

I want each page load to be one unit with its own error state and its own deadline. onPageStarted is the natural start of that unit. It runs for the first load, for links that shouldOverrideUrlLoading loads in place with view.loadUrl, for goBack and for retries alike. There I reset webErrorCode to a named NO_ERROR constant that keeps the value 999. I mark the load as running and remember the address. I show the progress bar and arm a timeout. onPageFinished clears the running flag and removes the timeout. It then calls one helper that shows either the WebView or the error layout. An error now belongs only to the load that produced it, and the next page that starts clears it.

For the deadline I considered making the Timer reusable by creating a new one per load. That brings a background thread and a race in which a tick is already queued when the page finishes. The activity already owns a Handler on the main thread. So I post a Runnable with postDelayed and take it back with removeCallbacks. Removal is exact, and the Runnable runs on the same thread as the WebViewClient callbacks. I do not add a new message code to the handler's switch. Its only case, CustomHaveProssWebChromeChient.LOAD_FINISHED, has a value I cannot rule out as a clash, and a Runnable avoids the question. The Timer, its TimerTask and both java.util imports go away, because nothing else uses them.

The timeout Runnable first checks the running flag and returns if the load already ended. That covers a late run. It then clears the flag and sets webErrorCode to WebViewClient.ERROR_TIMEOUT, so a timeout reads like any other WebView failure. It records the loading address as the failing one, calls stopLoading, hides the progress bar itself and shows the error layout. stopLoading may still lead to onPageFinished. That call finds a code other than NO_ERROR and shows the same error layout again, so the result is the same either way. I set the limit to 30 seconds in a constant. That is long enough for slow mobile networks and short enough that the user is not left waiting on a spinner.

onReceivedError now also stores its failingUrl in a field. Inside the anonymous client the parameter has the same name, so I assign through PermissionsWebActivity.this. The retry path uses that address, so a retry reloads the link that failed, not the start page. When nothing has failed, or the failure left no address, the retry falls back to the intent's url. A small loadPage method requests a page. It sets a pageRequested flag, clears the error state and the stored failing address, then calls loadUrl. reloadPage picks the address and passes it to loadPage. The argument is worked out before loadPage clears the field, so the stored address is read first.

onResume keeps its empty-url log. Otherwise it now reloads only when no page has been requested yet or when an error is being shown. The first resume still loads the intent's url, because failingUrl is null at that point. A resume while the error layout is up still works as an automatic retry, as the old comment promised. A resume over a good page leaves it alone. onDestroy removes the pending timeout and clears the running flag instead of cancelling the Timer.

initView registers the activity as click listener on webViewerrTitle. onClick gets a case for that id that calls reloadPage. The layout stays on screen until the new load finishes, which avoids a flash of an empty WebView. onKeyDown handles KEYCODE_BACK by calling goBack whenever canGoBack is true, and otherwise defers to super. BaseActivity probably does nothing unusual with the key, but I still have to check that. I let back work while the error layout is visible too. Going back starts a new load of the previous page, onPageStarted clears the error, and the finished page brings the WebView back.

The two sets of identical visibility calls in onPageFinished collapse into the helper. The view parameter there is the same object as webView, so each branch only needs one call on it. The handler's comment no longer mentions 666. The comment on webErrorCode and the header comment of the class describe onResume reloading unconditionally and errors lasting until the next resume. Both become false and get rewritten.

Here are two examples. First, the user is on a linked second page, taps an sms link and returns. Before, onResume set webErrorCode to 999 and loaded the intent's url, so the start page replaced the second page. After, pageRequested is true and webErrorCode equals NO_ERROR, so nothing loads and the second page stays. Second, a link fails with ERROR_HOST_LOOKUP, which is -2. Before, webErrorCode became -2 and the error layout appeared, and taps on it did nothing. Now webErrorCode is -2 and the failing address is stored. A tap loads that address again. If it succeeds, onPageStarted has set 999 and onPageFinished shows the WebView.

One edge case: a redirect can fire onPageStarted more than once. Each call removes and re-posts the timeout, so the deadline runs from the last start, which is acceptable. tel links leave the activity only when the dialog's 确定 starts the call through callPhone, and returning from that call keeps the current page too. The only change a caller could notice is that the activity reloads less often. AppUtils only passes the url extra when it starts the activity, and that keeps working unchanged.

A test should cover several things. It should confirm that a resume after a successful load does not call loadUrl. It should check that a resume with the error layout shown does call it. A tap on the error layout must load the stored failing address, and the intent url when none is stored. A load that never finishes must show the error layout once the timeout runs. A page finished after the timeout must keep showing the error. Back must go back in history before it finishes the activity.

@@ -2,19 +2,23 @@
  * Shows the page named by the "url" intent extra in a CustomWebView and handles its links itself.
  * The WebViewClient sends tel: links to phoneCallTask, a confirmation dialog whose positive button
  * calls callPhone, opens sms links in a message composer, hands file links to outside apps and
- * loads everything else in place. onResume clears webErrorCode and reloads the page, and
- * onPageFinished shows either the WebView or the error layout, depending on whether
- * onReceivedError ran since then. Finish_Image closes the activity.
+ * loads everything else in place. Every page start clears webErrorCode and arms a load timeout;
+ * onPageFinished shows either the WebView or the error layout, depending on whether that load
+ * failed or timed out. Tapping the error layout retries the failed page, and onResume retries it
+ * too but leaves a loaded page alone. Back walks the page history before leaving, and
+ * Finish_Image closes the activity.
  */
 package com.ralteto.flygaokao.webview;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -29,8 +33,6 @@
 import com.ralteto.flygaokao.R;
 import com.ralteto.flygaokao.activity.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,15 +48,26 @@
 	private LinearLayout webViewerrTitle;
 	private String url;
 	private ImageView Finish_Image;
-	/**
-	 * 999 means no error since the last load; it is reset only in onResume, so an error keeps the
-	 * error layout for later pages until the next resume.
-	 */
-	private int webErrorCode = 999;
-
-	/**
-	 * Hides the progress bar when the chrome client posts LOAD_FINISHED and has no case for the
-	 * timer's 666.
+	/** Value of webErrorCode while the current load has not failed. */
+	private static final int NO_ERROR = 999;
+	/** How long a page may take to finish before it is treated as failed. */
+	private static final long LOAD_TIMEOUT_MILLIS = 30000;
+	/**
+	 * NO_ERROR means the page now loading or shown has not failed. It is reset whenever a page
+	 * starts, so an error keeps the error layout only for the load that failed.
+	 */
+	private int webErrorCode = NO_ERROR;
+	/** The address of the last failed load, retried from the error layout and onResume. */
+	private String failingUrl;
+	/** The address of the page now loading. */
+	private String loadingUrl;
+	/** True between onPageStarted and onPageFinished or the load timeout. */
+	private boolean loading = false;
+	/** True once a page has been requested, so onResume does not reload a loaded page. */
+	private boolean pageRequested = false;
+
+	/**
+	 * Hides the progress bar when the chrome client posts LOAD_FINISHED.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -67,10 +80,22 @@
 		}
 	};
 	/**
-	 * A cancelled Timer cannot be scheduled again, so the periodic task stops for good after the
-	 * first finished page.
-	 */
-	private Timer timer = new Timer();
+	 * Posted when a page starts and removed when it finishes. If it runs, the page took longer
+	 * than LOAD_TIMEOUT_MILLIS: the load is stopped and the error layout is shown.
+	 */
+	private Runnable loadTimeout = new Runnable() {
+		public void run() {
+			if (!loading) {
+				return;
+			}
+			loading = false;
+			webErrorCode = WebViewClient.ERROR_TIMEOUT;
+			failingUrl = loadingUrl;
+			webView.stopLoading();
+			progressBar.setVisibility(View.GONE);
+			showLoadResult();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,18 +103,19 @@
 		super.onCreate(savedInstanceState);
 		initView();
 
-		TimerTask task = new TimerTask() {
-			public void run() {
-				Message message = new Message();
-				message.what = 666;
-				handler.sendMessage(message);
-			}
-		};
-		// The first tick comes after 3 s and then every 60 s, until onPageFinished or onDestroy
-		// cancels the timer. The handler does not act on 666.
-		timer.schedule(task, 3000, 60000);
-
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each load starts without an error and with a fresh timeout.
+				webErrorCode = NO_ERROR;
+				loading = true;
+				loadingUrl = url;
+				progressBar.setVisibility(View.VISIBLE);
+				handler.removeCallbacks(loadTimeout);
+				handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every branch returns true below, so the WebView never loads these URLs on its
@@ -129,24 +155,16 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				webErrorCode = errorCode;
+				PermissionsWebActivity.this.failingUrl = failingUrl;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The timer stops after the first finished page, whether it failed or not.
-				timer.cancel();
-				// Any error recorded since the last load from onResume keeps the error layout shown.
-				if (webErrorCode != 999) {
-					view.setVisibility(View.GONE);
-					webViewerrTitle.setVisibility(View.VISIBLE);
-					webView.setVisibility(View.GONE);
-				} else {
-					view.setVisibility(View.VISIBLE);
-					webViewerrTitle.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
-					webErrorCode = 999;
-				}
+				loading = false;
+				handler.removeCallbacks(loadTimeout);
+				// An error or timeout recorded since this page started keeps the error layout shown.
+				showLoadResult();
 			}
 
 		});
@@ -158,9 +176,11 @@
 	protected void onResume() {
 		super.onResume();
 		if (!TextUtils.isEmpty(url)) {
-			// Resetting before the reload lets a successful retry hide the error layout again.
-			webErrorCode = 999;
-			webView.loadUrl(url);
+			// The page is loaded on the first resume; later resumes retry only while the error
+			// layout is shown, so returning from the composer or a viewer keeps the current page.
+			if (!pageRequested || webErrorCode != NO_ERROR) {
+				reloadPage();
+			}
 		} else {
 			LogUtils.logDebug("传入URL为空");
 		}
@@ -168,7 +188,8 @@
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		handler.removeCallbacks(loadTimeout);
+		loading = false;
 		super.onDestroy();
 	}
 
@@ -176,6 +197,8 @@
 		url = getIntent().getStringExtra("url");
 		progressBar = (ProgressBar) findViewById(R.id.permissionsWeb_progressbar);
 		webViewerrTitle = (LinearLayout) findViewById(R.id.webViewerrTitle);
+		// Tapping the error layout retries the load that failed.
+		webViewerrTitle.setOnClickListener(this);
 		Finish_Image = (ImageView) findViewById(R.id.Finish_Image);
 		Finish_Image.setOnClickListener(this);
 
@@ -208,6 +231,49 @@
 		case R.id.Finish_Image:
 			this.finish();
 			break;
+		case R.id.webViewerrTitle:
+			reloadPage();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the page history first and closes the activity only on the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Requests a page with a cleared error state; the error layout stays until it finishes.
+	 */
+	private void loadPage(String pageUrl) {
+		pageRequested = true;
+		webErrorCode = NO_ERROR;
+		failingUrl = null;
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Loads the page that failed last, or the page from the intent when none failed.
+	 */
+	private void reloadPage() {
+		loadPage(TextUtils.isEmpty(failingUrl) ? url : failingUrl);
+	}
+
+	/**
+	 * Shows the error layout if the current load failed or timed out, the WebView otherwise.
+	 */
+	private void showLoadResult() {
+		if (webErrorCode != NO_ERROR) {
+			webViewerrTitle.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.GONE);
+		} else {
+			webViewerrTitle.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
 		}
 	}
 
